When a user's list carries the same major class code twice, the analysis pairs only the first entry with the stored row. The repeat stays among the new entries, so the update service hands it on for insertion although that class is already present. Callers should be able to ask, before analysing, for repeated entries to be taken out of the submitted list and reported separately, with the first entry of each code kept. This must also work when nothing is stored for the policy. It stays off by default, and callers that do not ask get the same results as today.

The analyzer sorts a user's major classes by walking the stored rows and looking for a user entry with the same code. When it finds one, it adds that entry to changedPolMjcList and calls newPolMjcList.remove(), which takes it out of the caller's own list. Whatever is never taken out is what getNewPolMjcList() hands back. So "new" does not really mean that the class is unknown to the table; it means that no stored row claimed the entry.

That distinction matters as soon as a code appears twice. The scan in compare() returns true at the first entry whose code equals the stored one, and the comment there already admits that a list with duplicate codes matches only the first. One stored row therefore claims one entry, and the second entry with the same code is left behind and counted as new.

Take stored code 10 and user codes 10, 10, 20. Under the present lines the first 10 goes to the changed list and is removed, and the new list holds the second 10 and 20. With the separation switched on, the second 10 is moved away before matching starts, so the changed list holds the first 10, the new list holds only 20, and the duplicate list holds the second 10.

The same thing happens with no stored rows at all. For user codes 10, 10, 20 and an empty result, the while loop over polMjcBean never runs its body, and the new list is all three entries. With the option on it becomes 10 and 20, with one 10 reported as a duplicate. This is why the separation has to sit outside the loop over stored rows: hooking it into the match branch would miss a policy that has nothing stored yet.

The consequence lies with the caller. DmsPolMjcUpdateService passes getNewPolMjcList() to performInsert and getChangedPolMjcList() to performChange, so a repeated class is both inserted and changed in one run. The insert probably collides with the key of the stored row, though that depends on the table definition and still has to be checked. Either way, the analyzer is the place that knows the codes and can tell a repeat from a genuinely new class.

I considered dropping repeats unconditionally. That would change what today's caller gets, and it would silently discard something the user typed, possibly with different values from the first entry. Throwing an exception has the same compatibility problem and leaves the caller without the other lists. An opt-in switch that defaults to false, plus a list of what was set aside, leaves the decision to the caller: refuse, warn or ignore.

The first entry of each code is the one to keep, because that is the entry compare() already picks for a stored row. Keeping the last would make the option change which entry lands in the changed list, not just where the repeats go. To make sure "same class" means one thing in both steps, I move the == test into isSameMajorClass and use it in compare() and in the duplicate search. The expression is the same as before, so matching itself does not change. The note about codes being assumed primitive belongs with that test and moves along with it.

The separation works on the same ListIterator the caller passes in. It calls setMjcList() first, so entries before the caller's current position count as well, then walks forward, and for a repeat it records the entry and calls remove() straight after next(), which is a legal use of the iterator. It finishes with another setMjcList(), so matching starts from the beginning, and so does a caller reading the new entries when there are no stored rows. The kept entries go into a plain ArrayList that is searched linearly. The number of major classes on a policy is probably small, and a set would need the code boxed, whose exact type I would then have to rely on.

The order relative to the query matters too. I run the separation after findActiveRow, so if that call throws, the caller's list has not yet lost any entries. On the other hand, the caller must accept that with the option on its list shrinks by the repeats as well as by the matches. Removing from the caller's list is how matches are already handled, so a list that cannot support remove() is unsuitable in both cases, but with the option on it fails even when no stored row matches.

One edge case argues for leaving the default off. If the table could return two active rows with the same major class code, today's matching would pair them with two user entries. After separation only one user entry remains, and the second stored row would find no partner. An active row per class is probably unique for a policy and date, but that has to be checked before a caller turns the option on.

The analyzer can be used for several policies in turn, since analyze() clears its result lists at the start. The duplicate list has to be cleared there as well, whether or not the option is on, otherwise repeats from one policy would be reported against the next. The switch itself keeps its value between calls, and getDuplicatePolMjcList() simply yields an empty iterator while it is off.

Tests should pin the two example inputs with the option off and on, including the empty table. A triple such as 10, 10, 10 should give two duplicates in their original order, and 10, 20, 10 should show that repeats need not be adjacent. I would also check that the entry kept is the very first object, that an iterator passed in halfway still has its earlier entries considered when the option is on, and that a second analyze() on a clean list reports no leftovers from the first.

@@ -20,12 +20,29 @@
   private ListIterator newPolMjcList ;
   private ArrayList deletedPolMjcList ;
   private ArrayList changedPolMjcList ;
+  private ArrayList duplicatePolMjcList ;
+  // true: repeated major classes are taken out of the user list before matching
+  private boolean separateDuplicates = false;
 
   public PolMjcAnalyzer(Connection par_connection) throws Exception
   {
     polMjcBean = new PolMjcBean(par_connection);
     deletedPolMjcList = new ArrayList();
     changedPolMjcList = new ArrayList();
+    duplicatePolMjcList = new ArrayList();
+  }
+
+  /**
+   * Chooses what analyze() does with user entries that repeat the major class code of an
+   * earlier entry. By default they stay in the user list, where a repeat that no table row
+   * matches is reported as new. When switched on, they are removed from the user list and
+   * reported by getDuplicatePolMjcList() instead; the first entry of each code is kept.
+   *
+   * @param par_separateDuplicates true: separate the repeated entries in later analyze() calls
+   */
+  public void setSeparateDuplicates(boolean par_separateDuplicates)
+  {
+    separateDuplicates = par_separateDuplicates;
   }
 
   /**
@@ -40,9 +57,17 @@
   {
     deletedPolMjcList.clear();
     changedPolMjcList.clear();
+    duplicatePolMjcList.clear();
     newPolMjcList = par_userPolMjcVOList;
 
     polMjcBean.findActiveRow(par_policyNo, par_policyEfctvDt);
+
+    // Done after the query, so that a failing query leaves the user list untouched, and outside
+    // the loop, so that it also happens when the table has no rows for the policy.
+    if(separateDuplicates)
+    {
+      moveDuplicates();
+    }
 
     while(polMjcBean.next())
     {
@@ -53,7 +78,8 @@
         {
            changedPolMjcList.add(userPolMjcVO);
            // Removes the element last returned by next() in compare(), which shrinks the caller's
-           // underlying list.
+           // underlying list. A later entry with the same code stays there and counts as new,
+           // unless setSeparateDuplicates(true) had it taken out beforehand.
            newPolMjcList.remove();
         }
         else
@@ -82,9 +108,8 @@
     {
       userPolMjcVO = (PolMjcVO)newPolMjcList.next();
 
-      // Major class codes are compared with ==, so they are assumed to be primitives; a user list
-      // with duplicate codes matches only the first.
-      if(userPolMjcVO.getPolMjcPK().getMajorClassCd() == tablePolMjcVO.getPolMjcPK().getMajorClassCd())
+      // A user list with duplicate codes matches only the first.
+      if(isSameMajorClass(userPolMjcVO, tablePolMjcVO))
         return true;
  
     }
@@ -118,8 +143,65 @@
   public ListIterator getNewPolMjcList()
   {
     // Returns the same iterator the caller passed in, already rewound to its start after
-    // analyze().
+    // analyze(). Repeated major classes are still in it unless setSeparateDuplicates(true) was
+    // called.
     return newPolMjcList;
+  }
+
+
+  /*************************************************************************
+   Summary : Fetch the list of Duplicate PolMjcVO, which is empty unless
+             setSeparateDuplicates(true) was called before analyze()
+  **************************************************************************/
+
+  public ListIterator getDuplicatePolMjcList()
+  {
+    return duplicatePolMjcList.listIterator();
+  }
+
+  // move every user entry that repeats an earlier major class to the duplicate list
+  private void moveDuplicates() throws Exception
+  {
+    ArrayList keptPolMjcList = new ArrayList();
+
+    // the caller may pass an iterator that is not at its start
+    setMjcList();
+
+    while(newPolMjcList.hasNext())
+    {
+      PolMjcVO currentPolMjcVO = (PolMjcVO)newPolMjcList.next();
+
+      if(containsMajorClass(keptPolMjcList, currentPolMjcVO))
+      {
+        duplicatePolMjcList.add(currentPolMjcVO);
+        newPolMjcList.remove();
+      }
+      else
+      {
+        keptPolMjcList.add(currentPolMjcVO);
+      }
+    }
+
+    setMjcList();
+  }
+
+  // true if the list has an entry with the major class of the given PolMjcVO
+  private boolean containsMajorClass(ArrayList par_polMjcList, PolMjcVO par_polMjcVO) throws Exception
+  {
+    ListIterator polMjcList = par_polMjcList.listIterator();
+
+    while(polMjcList.hasNext())
+    {
+      if(isSameMajorClass((PolMjcVO)polMjcList.next(), par_polMjcVO))
+        return true;
+    }
+    return false;
+  }
+
+  // Major class codes are compared with ==, so they are assumed to be primitives.
+  private boolean isSameMajorClass(PolMjcVO par_firstVO, PolMjcVO par_secondVO) throws Exception
+  {
+    return par_firstVO.getPolMjcPK().getMajorClassCd() == par_secondVO.getPolMjcPK().getMajorClassCd();
   }
 
   // rewind the user list iterator to its start
